When a suggestion request fails, the search overlay keeps whatever suggestions it last showed, so the results of an earlier query stand under a text they do not belong to. If nothing was shown before, the page is left without suggestions or recent searches. After a failure, the overlay should drop outdated suggestions and offer the same sections as for a blank query, keeping the typed text.

For a blank query the overlay hides suggestionsLayout and calls showRecentSearches and showCategories. For any other text it hides recentSearchesLayout and subscribes an ApiObserver to the suggestion request. suggestionsLayout then changes only through showSuggestions, which makes it visible and replaces its contents. Nothing in that chain deals with a request that ends in an error, so the overlay stays in whatever state the previous query and the start of the new one left behind.

Two sequences show the gap. Say "shoes" gets a reply and the user replaces it with "lamp", whose request fails. Today suggestionsLayout stays visible and still lists the tags and products for "shoes" under a field that reads "lamp". Or say the field is empty, the user types "a", and that request fails: suggestionsLayout was already hidden for the blank query, recentSearchesLayout has just been hidden too, and neither comes back until the text changes again. With the new behaviour both cases end the same way: suggestionsLayout is hidden, and recent searches and categories are loaded again, while "lamp" or "a" stays in the field, because nothing on this path writes to it.

I hook in with doOnError on the stream instead of overriding onError in the anonymous observer. ApiObserver probably does its own error reporting there, and doOnError passes the error on to it untouched, so I need not know what it does or remember to call super. The position matters: placed after observeOn with the main thread scheduler, the handler may change views. It also sits below the point where disposal stops delivery, so when a newer query has disposed the older request, a late failure of the older one does not disturb the newer one's page.

I considered hiding the suggestions as soon as a new query starts, which would also remove the stale list. That would blank the page between keystrokes even when every request succeeds, so I leave the previous suggestions up while a reply is pending and act only on failure. Merely hiding them on failure would leave the second example as empty as it is now. The blank query already defines what to offer when there is nothing to suggest, so I move its three steps into one private function that both paths call. The blank path does exactly the same work in the same order. The price is that, with the server unreachable, recent searches disappear and return with each typed letter, which I accept.

A successful reply with no tags and no products is not a failure and still goes through showSuggestions. A store without recent searches presumably still gets no such section, as with a blank query. Tests should pin down that a failure after a success hides suggestionsLayout and keeps the text, that a failure on the first query brings recent searches back, and that a disposed request's failure changes nothing. The overview comment speaks only of replies that arrive, so it should mention failure as well.

@@ -3,9 +3,10 @@
  * backCallback, which openSearch enables and closeSearch disables. Every change of the search text
  * goes through onQueryChanged: a blank query shows the store's recent searches and the home page's
  * categories, while any other text asks the server for suggestions and shows them when they
- * arrive. Only one suggestion request is tracked at a time; each new query, and closing, disposes
- * the one before. performSearch ends the flow by closing the overlay and opening the catalog list
- * for the trimmed term.
+ * arrive. When that request fails, the sections of a blank query come back in place of suggestions
+ * that belong to an older text. Only one suggestion request is tracked at a time; each new query,
+ * and closing, disposes the one before. performSearch ends the flow by closing the overlay and
+ * opening the catalog list for the trimmed term.
  */
 package app.search
 
@@ -173,9 +174,7 @@
         // counts as blank below, so no request is sent.
         mBinding.clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         if (query.isBlank()) {
-            mBinding.suggestionsLayout.visibility = View.GONE
-            showRecentSearches()
-            showCategories()
+            showStartSections()
             return
         }
         mBinding.recentSearchesLayout.visibility = View.GONE
@@ -188,6 +187,11 @@
             AppSharedPref.getCurrencyCode(context),
             Utils.getScreenWidth()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // After observeOn, so this runs on the main thread and not for a disposed request;
+                // the observer below still receives the error.
+                showStartSections()
+            }
             .subscribe(object : ApiObserver<SearchSuggestionResponseModel>(context, true) {
                 override fun onSubscribe(d: Disposable) {
                     suggestionRequest = d
@@ -198,6 +202,17 @@
                     showSuggestions(t)
                 }
             })
+    }
+
+    /**
+     * Shows what the overlay offers when there is nothing to suggest, for a blank query or after a
+     * failed suggestion request: recent searches and categories. The suggestions are hidden, since
+     * those still loaded belong to an earlier text; the search field is left as it is.
+     */
+    private fun showStartSections() {
+        mBinding.suggestionsLayout.visibility = View.GONE
+        showRecentSearches()
+        showCategories()
     }
 
     private fun showSuggestions(suggestions: SearchSuggestionResponseModel) {
